The not-installed prompt assumes it is always given a live activity to draw on. If the caller hands over an application or service context, or an activity that is finishing or already destroyed, the dialog cannot be attached to a window and showing it throws. That crashes the host app just to offer an optional install prompt. When the context cannot host a dialog, the prompt should quietly not appear. The page-shown event should then not be logged either, because no page was actually shown.

Today `action` inflates the guide layout, builds an `AlertDialog` from the context it is given, wires the two buttons and calls `dialog.show()`. It then logs `TrackConstants.ITEM_KEYBOARDPAGE_SHOW`. Nothing checks what kind of context arrives. A dialog window needs the window token of a running activity. With an application context, a service context, or an activity that has begun finishing, `show()` throws `WindowManager.BadTokenException`. That exception propagates out of `action` into whoever asked the state to act. The state object is probably picked by a manager that only looks at the IME install status and not at the UI, so the context it is finally handed is not guaranteed to be a foreground activity.

The wanted behaviour is simple: if there is nowhere to show the prompt, show nothing and log nothing. The install prompt is optional. Skipping it costs little, while a crash costs a lot.

I check up front, before any inflation. Inflating a layout and building a dialog only to throw them away is wasteful. An early return at the top of `action` also keeps the rest of the method as it is. The check has to find the activity behind the context, not just test `context instanceof Activity`. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is a perfectly valid host, and rejecting it would drop prompts that work today. So I walk `getBaseContext()` through the wrapper chain until I reach an `Activity` or run out of wrappers. A null context is not a `ContextWrapper`, so the walk returns null and the prompt is skipped. That is better than the `NullPointerException` that `View.inflate` would throw today.

Once the activity is found, it counts as usable only if `isFinishing()` is false and, on API 17 and above, `isDestroyed()` is false. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so that call sits behind a `Build.VERSION.SDK_INT` check. Below that level, `isFinishing` is the only signal available.

A pre-check alone still leaves a race. The activity can lose its window between the check and `show()`. So `dialog.show()` also goes inside a try/catch for `WindowManager.BadTokenException`, which returns without logging. I considered relying only on that catch and dropping the pre-check. But then the plain application-context case would always go through exception handling. I would also lose the clear statement of intent at the top of the method. Using both costs little.

The tracking order matters. `ITEM_KEYBOARDPAGE_SHOW` stays directly after `show()`, so it is logged only when the dialog actually appeared. The existing comment that explains its odd argument form stays true and stays in place. The button listener, the dismiss behaviour and the yes/no events under `TrackConstants.LAYOUT` are untouched, because they can only run once a dialog is on screen.

Two examples. Given the application context, the current code inflates the view, creates the dialog and throws `BadTokenException` from `show()`, and the show event is never reached. The new code finds no activity in the wrapper chain, returns immediately and logs nothing. Given a `ContextThemeWrapper` whose base is a resumed activity, both versions show the dialog and log the show event once. The only difference is that the new code first unwraps the context to confirm the activity is alive.

The new code needs imports for `Activity`, `ContextWrapper`, `Build` and `WindowManager`. The constructor and the class name stay the same, so the state manager that creates this state with an IME package name still compiles. The existing test only checks which state type the manager returns, so it is unaffected. A Robolectric test should pin down three things. Calling `action` with the application context neither throws nor records the show event. Calling it with a finished activity does the same. Calling it with a live activity, directly or through a `ContextThemeWrapper`, shows the dialog and records the event.

@@ -7,10 +7,14 @@
  */
 package com.bralerix.plugin.state;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bralerix.plugin.R;
@@ -26,6 +30,11 @@
 
     @Override
     public void action(final Context context) {
+        // A dialog needs the window of a live activity; an application or service context, or an
+        // activity that is going away, would make show() throw, so nothing is shown or logged.
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_guide_install_ime, null);
         TextView titleTV = view.findViewById(R.id.tv_guide_title);
         if (AppUtils.isForIkey()) {
@@ -60,8 +69,32 @@
         view.findViewById(R.id.btn_later).setOnClickListener(listener);
         view.findViewById(R.id.btn_get).setOnClickListener(listener);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window between the check above and show(); nothing is on
+            // screen, so the page-shown event is not logged either.
+            return;
+        }
         // Logged with the item key alone, without the layout argument that the button events use.
         Tracker.onEvent(context, TrackConstants.ITEM_KEYBOARDPAGE_SHOW);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
